Deleting day backgrounds by id builds a single statement with one bound variable per id. SQLite caps the bound variables of a statement, at 999 by default before version 3.32, so a long enough list makes the whole delete fail. That failure also leaves the Sentry child span started but never finished.

Deleting should work for a list of any length and still be all or nothing: either every listed row goes or none does. An element of the wrong type should still fail before the transaction opens, and it should not leave an unfinished span behind.

In mode 0, `call()` builds one `DELETE FROM day_backgrounds WHERE id in (...)` string for the whole list, compiles it, and binds each id to its own position with `bindLong(index + 1, ...)`. The number of bound variables therefore equals `ids.size`, and nothing in the branch limits it. SQLite does limit it: builds before 3.32 allow 999 variables per statement by default, and later ones allow 32766. Which limit applies depends on the SQLite that ships with the device, so the same list can succeed on one phone and fail on another.

The place of the failure makes it worse. The child span starts first, and `compileStatement` and the binding loop run after it but before the `try` whose `finally` calls `span?.finish()`. If compiling throws because there are too many variables, or if a cast to `DayBackgroundId` fails, the exception leaves the method and the span is never finished. The header comment promises that the span is finished in every case, and these two paths break that promise.

The direct solution is to split the ids into chunks of at most 999 and run one delete per chunk. All chunks have to run inside the transaction that this branch already opens. One transaction per chunk would let a failure in the second chunk leave the first chunk's rows deleted, whereas a single statement never deletes only part of the list. With a shared transaction, `setTransactionSuccessful()` is reached only after the last chunk, so an earlier exception rolls everything back. Splitting the list in the caller instead, with one callable per part, would lose exactly that, because each callable opens its own transaction.

The type check needs some care. Today an element that is not a `DayBackgroundId` throws before `beginTransaction()`. If I only moved the binding loop into the chunked delete, that cast would run inside the transaction, possibly after some rows had been deleted. The rollback would undo them, but the failure would come later than it does now for no benefit. So I unwrap the whole list into plain `Long` values first, before the span starts. A bad element then throws the same exception with no transaction open and no span started. The chunked delete works only with `Long` values and needs no casts.

Compiling moves inside the `try`, so a failure there now ends the transaction and finishes the span. I considered preparing every statement up front, which would keep compilation outside the transaction. That would hold one statement per chunk in memory at the same time, and it would still need extra handling to finish the span. Compiling each chunk just before running it is simpler. The cost is that the transaction stays open a little longer for big lists, which seems acceptable for a plain delete by id.

Take a list of 1200 ids on a build with the 999 limit. The present code asks for 1200 variables in one statement, and `compileStatement` throws before any row is touched. With chunking, the first statement binds 999 ids and the second binds the remaining 201, each numbered from 1 again, and both are committed together. A list of 3 ids gives one chunk, so it produces the same SQL text and the same bindings as now.

An empty list needs a look too. At present it still compiles and runs one statement, which can match no row. Chunking an empty list yields no chunks, so no statement runs, while the transaction still opens and commits. Either way no row is deleted. A duplicate id that falls into two different chunks is harmless as well, since the second delete finds nothing left to match.

I fix the chunk size at 999 rather than asking the database for its limit. It is the lower of the two defaults, and the extra statements cost little on builds that would allow more. The list-first constructor keeps its signature, and `deleteDayBackgrounds` keeps passing its `ArrayList` of ids as before. The branch still evaluates to `Unit`. The upsert mode is outside this problem, so I leave its behaviour alone.

Tests should delete 999, 1000 and 1200 ids and check that exactly those rows disappear while an unlisted row survives. Another test should make the second chunk fail and check that the first chunk's rows are still there. A third should pass a list with a foreign element while a parent span is active, and check that it throws, that no row is deleted, and that no child span is left unfinished. An empty list should complete without deleting anything.

@@ -2,7 +2,9 @@
  * Runs one of two batch writes on the day_backgrounds table as a Callable: it either deletes rows
  * by id or passes entities to the DAO's upsert adapter. DayBackgroundDaoImpl chooses the mode by
  * which constructor it calls and hands the instance to the database. call() runs the work inside a
- * transaction. When a Sentry span is active, the work also runs in a child span, which gets an OK
+ * transaction. A delete may need several statements, because SQLite limits the bound variables of
+ * a single one; they all share that transaction, so either every listed row goes or none does.
+ * When a Sentry span is active, the work also runs in a child span, which gets an OK
  * status only on success and is finished in every case.
  */
 package app.database.dao
@@ -27,31 +29,26 @@
 
     /**
      * The list-first order gives mode 0, the delete branch used by deleteDayBackgrounds. Since the
-     * main constructor is private, no other mode value occurs.
+     * main constructor is private, no other mode value occurs. The list may hold any number of ids;
+     * call() splits it by [MAX_IDS_PER_STATEMENT].
      */
     constructor(ids: ArrayList<*>, dao: DayBackgroundDaoImpl) : this(0, dao, ids)
 
     override fun call(): Any? = when (mode) {
-        // Deletes the rows whose ids are in the list.
+        // Deletes the rows whose ids are in the list, whatever its length.
         0 -> {
+            // Unwrapped before the span starts and the transaction opens, so an element that is not
+            // a DayBackgroundId throws without leaving either of them behind.
+            val idValues = ids.map { (it as DayBackgroundId).value }
             // With no active span, getSpan() yields null, and every later span call is skipped
             // through ?.
             val parentSpan = Sentry.getSpan()
             val span = parentSpan?.startChild("db.sql.room", "com.evberio.heycalendar.library.database.dao.DayBackgroundDao")
-            val stringBuilder = StringBuilder().apply {
-                append("DELETE FROM day_backgrounds WHERE id in (")
-                com.bumptech.glide.c_2.m(ids.size, this)
-                append(")")
-            }
-            val raw = stringBuilder.toString()
-            val stmt = dao.db.compileStatement(raw)
-            // Binding is 1-based: ids at list indexes 0, 1 and 2 go to placeholders 1, 2 and 3. An
-            // element that is not a DayBackgroundId throws before the transaction opens.
-            ids.forEachIndexed { index, item -> stmt.bindLong(index + 1, (item as DayBackgroundId).value) }
             val db = dao.db
             db.beginTransaction()
             try {
-                stmt.executeUpdateDelete()
+                // If a later chunk fails, the rows deleted by the earlier ones are rolled back.
+                idValues.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk -> deleteChunk(chunk) }
                 db.setTransactionSuccessful()
                 span?.setStatus(SpanStatus.OK)
                 Unit
@@ -80,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows with the given ids in one statement. The chunk must not hold more than
+     * [MAX_IDS_PER_STATEMENT] ids, and the caller must have opened the transaction.
+     */
+    private fun deleteChunk(chunk: List<Long>) {
+        val stringBuilder = StringBuilder().apply {
+            append("DELETE FROM day_backgrounds WHERE id in (")
+            com.bumptech.glide.c_2.m(chunk.size, this)
+            append(")")
+        }
+        val stmt = dao.db.compileStatement(stringBuilder.toString())
+        // Binding is 1-based: ids at chunk indexes 0, 1 and 2 go to placeholders 1, 2 and 3.
+        chunk.forEachIndexed { index, value -> stmt.bindLong(index + 1, value) }
+        stmt.executeUpdateDelete()
+    }
+
+    private companion object {
+        /**
+         * SQLite's default limit on bound variables per statement before version 3.32. Later
+         * versions allow more, but the SQLite version depends on the device.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
